The FAQ list code in this fragment repeats itself and is more roundabout than it needs to be. The saved-state key is typed out separately for saving and for restoring, so a typo in either would break restoring the list. The four question arrays are loaded by four near-identical calls. The list setup casts back objects it has just created, and the entry parsing carries an extra block and index lookups. Please simplify this so that each fact is stated once. Section order, parsed entries, the saved-state key and the `addFaqItems` signature must all stay the same.

The saved-state key is the repetition that carries a real risk. `onSaveInstanceState` writes the list under the literal `"FAQ_LIST_BUNDLE"`, and `onViewCreated` reads it back through a second copy of that literal, followed by `!!`. If someone changes only one of the two, the compiler stays silent, `getParcelableArrayList` returns null, and the fragment throws as soon as it is recreated with a saved bundle. A single private constant used on both sides removes that possibility. Its value has to remain `"FAQ_LIST_BUNDLE"`, because a bundle saved by an installed version may be restored after an update.

The loading step has a milder form of the same problem. Four calls to `addFaqItems` differ only in the resource id, so the order of the sections is implied by the order of the statements. I want the four ids in one ordered array, with one loop that loads each of them into `faqItems`. The array must keep the order access codes, transactions, security, ATM, because the entries are appended and that order is what the user reads. The loop stays inside the `faqItems.isEmpty()` check, so a restored, non-empty list still skips the resources entirely.

In the list setup, the code assigns a new `PelnoViaFAQAdapter` to `faqRecyclerView.adapter` and then reads that property back with a cast to pass it to `StickyHeaderDecoration`. It does the same with the `LinearLayoutManager` in order to get its `orientation`. Both casts exist only because the concrete type is lost when the object goes through the `RecyclerView` property. Holding each object in a local value keeps its type, so the compiler checks what the casts assert at run time today. The same instances reach the same consumers, and the sticky header decoration is still added before the divider.

In `addFaqItems`, the loop runs over `indices` and then looks up each string, although it needs the index only to recognise the first entry. Iterating with `withIndex()` gives both values directly. The `run` block around the question branch does nothing, since its result is unused and the branch already has its own scope. The three values inside it, `questionPlusAnswer`, `question` and `answer`, reduce to one destructuring declaration over the result of `split('|')`.

Destructuring a list reads elements 0 and 1 only, which is exactly what the present indexing does. Take the array `["Security", "Is it safe?|Yes"]`. Today it gives `Header("Security")` and then `Item("Is it safe?", "Yes", false)`, and the new loop gives the same two objects in the same order. For `"Is it safe?|Yes|More"`, the split has three parts. Both forms take `"Is it safe?"` and `"Yes"` and ignore `"More"`, so the comment about text after a further `'|'` remains true.

The short-list case cannot fail either. The branch is entered only when the string contains `'|'`, so the split always has at least two parts, and an entry such as `"Is it safe?|"` still produces an item with an empty answer. A non-matching string at index 0 still becomes a header, and one at any later index is still skipped. I considered `split('|', limit = 2)`, but that would keep the text after a second separator in the answer, which is a change of content and not a cleanup.

I also considered passing all the ids to `addFaqItems` and letting it load the resources itself. That function is public and takes a target list and an `Array<String>`, so other code may call it in that form, and parsing plain strings is easier to test than parsing resource ids. I therefore leave its signature alone and put the loop at the call site. The key and the ids go into a companion object as private members, which adds nothing to what other classes can use.

A test should pin down the parsing through `addFaqItems`: a leading header, a normal question, an entry with a second `'|'`, and a non-matching entry after index 0 that is dropped. A fragment-level test would be useful for two further points. A fresh start should list the four sections in the current order, and a recreated fragment should show the saved list without adding the sections a second time.

@@ -48,49 +48,55 @@
         super.onSaveInstanceState(outState)
         // The cast relies on faqItems being an ArrayList, which both mutableListOf and
         // getParcelableArrayList produce.
-        outState.putParcelableArrayList("FAQ_LIST_BUNDLE", faqItems as ArrayList<out Parcelable>)
+        outState.putParcelableArrayList(FAQ_LIST_KEY, faqItems as ArrayList<out Parcelable>)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
-            faqItems = savedInstanceState.getParcelableArrayList<FAQView>("FAQ_LIST_BUNDLE")!!
+            faqItems = savedInstanceState.getParcelableArrayList<FAQView>(FAQ_LIST_KEY)!!
         }
 
         //Only load questions from strings.xml if loading fresh
         if (faqItems.isEmpty()) {
-            addFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_access_codes_array))
-            addFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_transactions_array))
-            addFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_security_array))
-            addFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_atm_array))
+            for (arrayId in FAQ_SECTION_ARRAY_IDS) {
+                addFaqItems(faqItems, resources.getStringArray(arrayId))
+            }
         }
 
         val faqRecyclerView = faqBinding!!.recyclerView
-        faqRecyclerView.layoutManager = LinearLayoutManager(activity)
-        faqRecyclerView.adapter = PelnoViaFAQAdapter(faqItems)
-        faqRecyclerView.addItemDecoration(StickyHeaderDecoration(faqRecyclerView, faqRecyclerView.adapter as PelnoViaFAQAdapter))
-        faqRecyclerView.addItemDecoration(DividerItemDecoration(faqRecyclerView.context,
-                (faqRecyclerView.layoutManager as LinearLayoutManager).orientation))
+        val faqLayoutManager = LinearLayoutManager(activity)
+        val faqAdapter = PelnoViaFAQAdapter(faqItems)
+        faqRecyclerView.layoutManager = faqLayoutManager
+        faqRecyclerView.adapter = faqAdapter
+        faqRecyclerView.addItemDecoration(StickyHeaderDecoration(faqRecyclerView, faqAdapter))
+        faqRecyclerView.addItemDecoration(DividerItemDecoration(faqRecyclerView.context, faqLayoutManager.orientation))
     }
 
     fun addFaqItems(list: MutableList<FAQView>, pelnoViaFAQStrings: Array<String>) {
-        for (index in pelnoViaFAQStrings.indices) {
-            val string = pelnoViaFAQStrings[index]
+        for ((index, string) in pelnoViaFAQStrings.withIndex()) {
             // An entry counts as a question only if it contains both '|' and '?'. It is split at
             // '|', with the first part as the question and the second as the answer, so text after
             // a further '|' is dropped. A non-matching entry becomes a header only when it is
             // first in the array and is skipped elsewhere. Example: ["Security", "Is it
             // safe?|Yes"] gives Header("Security") then Item("Is it safe?", "Yes", false).
             if (string.contains('|') && string.contains('?')) {
-                run {
-                    val questionPlusAnswer = string.split('|')
-                    val question = questionPlusAnswer[0]
-                    val answer = questionPlusAnswer[1]
-                    list.add(FAQView.Item(question, answer, false))
-                }
+                val (question, answer) = string.split('|')
+                list.add(FAQView.Item(question, answer, false))
             } else if (index == 0) {
                 list.add(FAQView.Header(string))
             }
         }
     }
+
+    companion object {
+        private const val FAQ_LIST_KEY = "FAQ_LIST_BUNDLE"
+
+        // One string array per FAQ section, in display order.
+        private val FAQ_SECTION_ARRAY_IDS = intArrayOf(
+                R.array.mobile_cash_faq_access_codes_array,
+                R.array.mobile_cash_faq_transactions_array,
+                R.array.mobile_cash_faq_security_array,
+                R.array.mobile_cash_faq_atm_array)
+    }
 }
